The corrupted enderman looks frozen whenever it stands still. Its limbs move only with walking input, so with none they hang at zero rotation, and the tilted lower box of the head and the stray cubes on its back never move at all. Give the model some quiet idle life: arms that drift slightly outward and back while it stands, a lower head box that slowly opens and closes, and back cubes that push in and out without ever coming loose from the body. The arm drift should fade as it walks, and the existing walk swing must stay as it is.

The limbs in m_6973_ are driven purely by walking. Each limb formula is a cosine of limbSwing multiplied by limbSwingAmount, so when limbSwingAmount is 0 every one of them collapses to zero, and the comment above the right arm says exactly that. None of those formulas reads ageInTicks, the one input that keeps advancing while the mob stands still. The result is a statue that comes alive only when it walks.

Two other features of the shape are static for a different reason. The box cube_r1 is a child of head with a tilt of 0.3054 radians written into its PartPose, and nothing else ever sets that angle. The nine small cubes on the back are extra boxes inside the body part itself, so they have no transform of their own. Moving them today would mean moving the whole torso.

The lower head box is therefore the easy one: it is already a separate part, and the constructor only has to fetch it from head in the same way the other parts are fetched from root. I keep the name cube_r1 as the lookup key and give the field a more readable name, jaw. Its rest angle becomes a constant, because the layer definition and the animation must now agree on it. If the animation wrote only the additional opening, the box would snap shut from 0.3054 to nearly zero.

The back cubes need to become parts before they can move. I put them in two groups under body, five upper and four lower, each with a zero offset. That lets every box keep the coordinates and texture offset it has now, so with no slide applied each cube sits exactly where it sits today. Parenting them to body rather than root matters for the same reason: the body offset of 24 still applies, and drawing body brings its children along, so the draw method needs no extra calls.

For the motion itself I slide the groups along z instead of rotating them. The cubes start at z=2, which is the back face of the main body box, since that box starts at -2 and is 4 deep. Any rotation about a distant pivot would lift some of them off that face and show a gap. Sliding only inward, by at most one pixel, hides the base inside the torso and pulls the tip in. The shortest cubes are 2 deep, so at least one pixel always shows, and no cube ever detaches.

The arms get a small outward roll about z. Their forward and back swing lives on the x angle, so using z leaves the walk formulas untouched and avoids mixing two motions on one axis. Direction needs care, because LeftArm sits at negative x and RightArm at positive x. A positive z rotation carries a downward-hanging arm towards negative x, so LeftArm takes the positive value and RightArm the negative one. Both then move away from the torso, never through it.

A plain cosine would swing either side of rest, which is wrong for all three motions: arms would press into the body, back cubes would leave the surface, and the head box would close past its modelled pose. I use one helper that returns one minus the cosine, halved, giving a value from 0 to 1. Each caller multiplies that by its own limit. The helper takes a phase as well, so the lower group of cubes runs half a cycle behind the upper group and the back ripples instead of pumping as one slab.

The arm drift should give way to walking, so I scale it by one minus limbSwingAmount, floored at zero in case that amount exceeds 1. At full walking speed the arms have no roll and look as they do now. The head box and the back cubes keep moving regardless of speed, since they do not compete with the walk cycle and it would look odd for them to stop when the mob sets off.

Take a mob standing still with ageInTicks 47 and limbSwingAmount 0. Under the present lines both arms have zero x rotation and no roll, the head box stays at 0.3054, and the back cubes do not shift. Under the new lines the arm wave is almost exactly at its peak, so LeftArm rolls by about 0.08 radians and RightArm by about -0.08, which moves the end of a 30-pixel arm by roughly 2.4 pixels. The head box sits near 0.408, the upper cubes are drawn in by about 0.1 pixel and the lower ones by about 0.9.

With the same age and limbSwingAmount at 0.5, the roll halves to about 0.04 while the x swing comes from the same formulas as before. At 1 the roll is zero. At age 0 the arms and head box are exactly at rest and the upper cubes are fully out, while the lower ones begin fully drawn in because of their half-cycle offset. That is harmless, as there is no neutral pose anyone has to see first.

CorruptedEndermanRenderer builds the model from the baked layer through the constructor and also attaches an EyesLayer typed to the same model. The constructor signature, LAYER_LOCATION and the six public parts all stay, so that code keeps compiling. The eyes are probably drawn through the same parts and so should follow the head box, but that is worth a look in game. One model instance probably serves many mobs, so every animated value has to be assigned outright on each call rather than accumulated, and it is.

A test could bake the layer, call m_6973_ with chosen inputs and read the parts. It should pin that the roll is zero at limbSwingAmount 1 and above, that the two arms roll by opposite amounts when still, that the head box angle stays between 0.3054 and 0.4254, and that the slide of either cube group stays between -1 and 0. Calling it twice with the same arguments should give the same pose. The comments that promise a fixed tilt and fully resting limbs stop being true, so they need rewording along with the header.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a tall, thin humanoid model with extra stray cubes on the body and head.
- * createBodyLayer lays out six parts, all direct children of the root, on a 64×32 texture, and the
- * constructor fetches them by the same names. m_6973_ turns the head and limbs from look and walk
- * input, and m_7695_ draws all six with one shared pose, light and colour. Because no part is
- * parented to another, turning the head moves only the head and its tilted child cube.
+ * createBodyLayer lays out six main parts, all direct children of the root, on a 64×32 texture, and
+ * the constructor fetches them by the same names. The head has one tilted child cube and the body
+ * has two child groups of back spikes. m_6973_ turns the head and limbs from look and walk input and
+ * adds an idle motion driven by age to the arms, the tilted cube and the spikes. m_7695_ draws the
+ * six main parts, and their children with them, with one shared pose, light and colour. Because no
+ * main part is parented to another, turning the head moves only the head and its tilted child cube.
  */
 package net.mcreator.wrd.client.model;
 
@@ -25,12 +27,24 @@
 
 public class ModelCorruptedEnderman<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wrd", "model_corrupted_enderman"), "main");
+    // Idle motion: speeds are in radians per tick, angles in radians, the slide in model pixels.
+    private static final float ARM_IDLE_SPEED = 0.067F;
+    private static final float ARM_IDLE_SPREAD = 0.08F;
+    private static final float JAW_REST_TILT = 0.3054F;
+    private static final float JAW_IDLE_SPEED = 0.05F;
+    private static final float JAW_IDLE_OPENING = 0.12F;
+    private static final float SPIKE_IDLE_SPEED = 0.12F;
+    // The shortest spikes are 2 pixels deep, so a slide of 1 always leaves part of them showing.
+    private static final float SPIKE_IDLE_SLIDE = 1.0F;
     public final ModelPart LeftLeg;
     public final ModelPart RightLeg;
     public final ModelPart body;
     public final ModelPart RightArm;
     public final ModelPart LeftArm;
     public final ModelPart head;
+    private final ModelPart jaw;
+    private final ModelPart upperSpikes;
+    private final ModelPart lowerSpikes;
 
     /**
      * These strings must stay identical to those in createBodyLayer, including the capitalised
@@ -43,6 +57,9 @@
         this.RightArm = root.m_171324_("RightArm");
         this.LeftArm = root.m_171324_("LeftArm");
         this.head = root.m_171324_("head");
+        this.jaw = this.head.m_171324_("cube_r1");
+        this.upperSpikes = this.body.m_171324_("upper_spikes");
+        this.lowerSpikes = this.body.m_171324_("lower_spikes");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -58,16 +75,22 @@
 
         // The body part sits at y=24 and its main box starts at -42, so it spans y=-18 to -6. That
         // range meets the leg pivots at -6 and the arm and head pivots at -18.
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-4.0F, -42.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+        PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-4.0F, -42.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+        // The spikes start on the back face of the body at z=2. Both groups have a zero offset, so
+        // their boxes use the body's own coordinates and m_6973_ can slide each group along z.
+        body.m_171599_("upper_spikes", CubeListBuilder.m_171558_()
                 .m_171514_(41, 9).m_171488_(-2.0F, -37.0F, 2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(41, 9).m_171488_(2.0F, -37.0F, 2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(41, 9).m_171488_(2.0F, -41.0F, 2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(41, 9).m_171488_(0.0F, -39.0F, 2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(38, 8).m_171488_(-3.0F, -40.0F, 2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        body.m_171599_("lower_spikes", CubeListBuilder.m_171558_()
                 .m_171514_(41, 9).m_171488_(1.0F, -34.0F, 2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(41, 9).m_171488_(0.0F, -36.0F, 2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(41, 9).m_171488_(2.0F, -41.0F, 2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(41, 9).m_171488_(0.0F, -39.0F, 2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(38, 8).m_171488_(-3.0F, -40.0F, 2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(39, 8).m_171488_(-3.0F, -34.0F, 2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(39, 8).m_171488_(0.0F, -32.0F, 2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                .m_171514_(39, 8).m_171488_(0.0F, -32.0F, 2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -18.0F, 0.0F));
 
@@ -81,9 +104,9 @@
                 .m_171514_(38, 7).m_171488_(0.6F, -14.35F, -9.2F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(38, 7).m_171488_(4.1F, -11.75F, -6.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -18.0F, 0.0F));
 
-        // cube_r1 is a child of head, so it turns with the head and adds its own fixed
-        // 0.3054-radian tilt about x.
-        head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.2F, -4.0F, -6.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+        // cube_r1 is a child of head, so it turns with the head and adds its own tilt about x.
+        // JAW_REST_TILT is the smallest tilt; m_6973_ opens it further from there.
+        head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.2F, -4.0F, -6.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, JAW_REST_TILT, 0.0F, 0.0F));
         // A 64×32 sheet is enough here: cube_r1 at (0,16) takes 2*(8+8)=32 by 8+8=16 pixels and
         // ends at row 32, and the legs end at column 64.
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
@@ -110,9 +133,27 @@
         // opposition. They also cycle faster than the arms, which use limbSwing*0.6662.
         this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         // The right arm is offset by π against the left, so the arms also alternate. All four
-        // limbs rest at zero rotation when limbSwingAmount is 0.
+        // limbs have zero x rotation when limbSwingAmount is 0.
         this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // The idle spread rolls the arms about z, away from the body, and fades out as the walk
+        // swing grows. LeftArm is on the negative x side, so its outward roll is positive.
+        float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+        float armSpread = idleWave(ageInTicks, ARM_IDLE_SPEED, 0.0F) * ARM_IDLE_SPREAD * stillness;
+        this.LeftArm.f_104205_ = armSpread;
+        this.RightArm.f_104205_ = -armSpread;
+        this.jaw.f_104203_ = JAW_REST_TILT + idleWave(ageInTicks, JAW_IDLE_SPEED, 0.0F) * JAW_IDLE_OPENING;
+        // The spikes only slide inward from their modelled place, so they never leave the body.
+        // The two groups are half a cycle apart.
+        this.upperSpikes.f_104202_ = -idleWave(ageInTicks, SPIKE_IDLE_SPEED, 0.0F) * SPIKE_IDLE_SLIDE;
+        this.lowerSpikes.f_104202_ = -idleWave(ageInTicks, SPIKE_IDLE_SPEED, (float) Math.PI) * SPIKE_IDLE_SLIDE;
+    }
+
+    /**
+     * A smooth wave between 0 and 1 that is 0 at age 0 when the phase is 0.
+     */
+    private static float idleWave(float ageInTicks, float speed, float phase) {
+        return (1.0F - Mth.m_14089_(ageInTicks * speed + phase)) * 0.5F;
     }
 }
